The group search box and the list under it fall out of step. If text is already typed when a refresh finishes, every group is shown although the box still holds a search. If that search had no matches, the screen can end up blank. A failed refresh brings up the empty view even when groups are still loaded. Search is also case-sensitive, so "team" misses "Design Team".

The screen should always reflect the loaded groups and the current search text, whichever changed last. Search should ignore case and accept several words in any order. Blank text means no search.

The screen has two inputs, the groups loaded last and the text in the search box, and several pieces of code that each turn them into something visible. The text watcher does it one way, the cache reader another, the success callback a third, and the failure callback sets the empty view by itself. Only the text watcher considers both inputs, and that is the root of the trouble.

The clearest case is a load that finishes while text is present. Both load paths build a SearchGroupAdapter on guanzhudatea and then set guanzhudatea1 to null, and neither looks at et_search_content1. With "Sales" and "Design Team" loaded and "Team" in the box, the list holds one row. After a refresh it holds both, while the box still says "Team". Tapping still resolves correctly, because guanzhudatea1 is null and the full list is on screen, but the search has silently been dropped.

The worse case starts from a search without matches. The watcher then makes gzlist invisible and zanwushujufl visible. If a refresh now returns groups, the load path hides zanwushujufl but never makes gzlist visible again. Both views are invisible, so there are groups in memory and nothing on screen until the text is changed.

Failure has the opposite fault. handleFailure always shows zanwushujufl, and its own comment says the current list is left as it was. So after one good load and one failed refresh, the empty view comes up although groups are still held. The offline path does the same when it finds no usable cache entry.

I want one method that derives the whole display from the two inputs, and I want every path to end in it. showGroups reads the box, works out guanzhudatea1, installs an adapter on the list that results, and sets both visibilities from whether that list is empty. Because the two visibilities come from the same test, they cannot both end up invisible. applyGroups sits in front of it for the load paths: it stores the new list, sorts it and then shows it.

The smaller alternative is to re-run the filter at the end of each load path and add the missing visibility call. That would repair the two cases above, but it would leave near-identical blocks in getCacheData and handleSuccess, each with its own idea of when the list is visible. That duplication makes a visibility call easy to miss, so I prefer to remove it.

The field conventions stay. The description of guanzhudatea1 says that null means the full list is shown and that onItemClick relies on this to decide which list a tapped position belongs to. showGroups sets it to null for blank text and to the matches otherwise, and hands the adapter exactly that list, so the lookup rule continues to hold without touching the tap handling. The public adapter field also remains and still points at the adapter installed last.

For matching, the present test is contains on the raw text. With "team" typed, "Design Team" fails and the empty view appears. I compare upper-cased forms under Locale.ROOT, so the device language does not affect the result, and I split the trimmed text on whitespace and require every word. "team" becomes "TEAM", which "DESIGN TEAM" contains. "team design" finds no match today because that substring does not occur in the name; with separate words it matches, while "team sales" still matches neither of the two groups. Groups with a null name continue to be skipped, and matches keep the order of the full list.

Trimming changes one small thing a user could notice. A single space today counts as a search and keeps only names containing a space. Under the new rule it counts as blank and the full list is shown, which is the more sensible reading of an accidental space.

Typing before the first load finishes needs some care. guanzhudatea is null then, and with text present the watcher today leaves the views alone. If I called showGroups there, it would announce that nothing exists while the request is still running. So the watcher only calls it once there is a list. This also means that clearing the text before the first load no longer brings up the empty view early. Nothing is lost, since the load reads the box when it arrives and applies whatever is in it.

A null list from the server is handled deliberately. Today guanzhudatea becomes null while the old adapter stays installed, so the rows no longer correspond to anything held. In the new version showGroups substitutes an empty list for the adapter, hides gzlist and shows zanwushujufl. An empty but non-null list gives the same display. When there is no cache entry, or the request fails, guanzhudatea is not replaced, so groups loaded earlier stay on screen and the empty view appears only if nothing fits.

The try block around sorting needs narrowing. It currently also covers adapter creation and the filter reset, so a comparator that throws leaves the previous adapter over a new guanzhudatea, and rows and data disagree. I keep the catch around the sort alone and show the list regardless, in whatever order it has at that point. The comparator can then be a field created once instead of on every load. Adapter creation is no longer covered by a catch, which is already how the watcher does it when the text is cleared.

I use a new adapter for each change instead of calling addData on the old one. The load paths and the cleared-text path already work that way, it does not depend on how addData treats a list it was given earlier, and it is safe when no adapter exists yet. The cost is a scroll back to the top on each keystroke, which is reasonable for a changed result set. The explicit clear of the old list in getCacheData goes too, since the field is replaced right after it anyway.

Nothing changes for whoever opens this screen. DynamicEditAdapter starts it with a plain Intent on the class, and that still works. The raw response is still saved under gzuid plus "group", so existing cache entries remain readable. The file's header comment and the comments on the cache reader and the callbacks describe the old behaviour, so they have to be brought into line.

Tests should pin the combinations. With "Sales" and "Design Team" delivered while the box says "team", only "Design Team" is shown and position 0 refers to it. A search with no match followed by a load that contains one must make gzlist visible and zanwushujufl invisible. A failure after a good load must leave the groups showing, and a failure with nothing loaded must show the empty view. Clearing the text must bring back all groups and set guanzhudatea1 to null.

@@ -3,9 +3,10 @@
  * tapped, opens the share screen for it, passing along the chat id this screen was started with.
  * init reads the user id and chat id, wires up the refresh header and schedules an automatic
  * refresh, whose onRefreshBegin calls initData. initData loads the groups from the server and
- * caches the raw response per user, or reads that cache when offline. Both paths sort the groups
- * by name and install a new adapter. Typing filters the loaded groups by name into a second list,
- * and a tapped position is looked up in whichever list is showing.
+ * caches the raw response per user, or reads that cache when offline. Both paths hand the groups to
+ * applyGroups, which sorts them by name. showGroups then puts them on screen, filtered by the words
+ * in the search box into a second list if there are any; it also runs on every edit of the text and
+ * after a failed load. A tapped position is looked up in whichever list is showing.
  */
 package com.zentario.mobile.im.ui;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +80,8 @@
 
     public SearchGroupAdapter adapter;
     /**
-     * Subset of guanzhudatea whose names match the search text. It is null while the full list is
+     * Subset of guanzhudatea whose names contain every word of the search text, ignoring case. It
+     * is set by showGroups only. It is null while the full list is
      * shown, and onItemClick uses that to decide which list a tapped position belongs to.
      */
     private List<CnumberBean.NumberData> guanzhudatea1;
@@ -88,7 +91,7 @@
      */
     private List<CnumberBean.NumberData> guanzhudatea;
 
-    private NameComParatorMember sortName;
+    private final NameComParatorMember sortName = new NameComParatorMember();
 
 
     /**
@@ -171,47 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new filtered list and fills it with a case-sensitive
-                // substring test on each group's name; a group with a null name never matches.
-                // With "Sales" and "Design Team" loaded, typing "Team" keeps only "Design Team",
-                // while "team" keeps nothing and shows the empty view.
-                guanzhudatea1 = new ArrayList<>();
-                if (s.length() > 0) {
-                    if (guanzhudatea != null) {
-                        for (int i = 0; i < guanzhudatea.size(); i++) {
-                            if (guanzhudatea.get(i).name != null && guanzhudatea.get(i).name.contains(s.toString())) {
-                                guanzhudatea1.add(guanzhudatea.get(i));
-                            }
-
-                        }
-                        if (guanzhudatea1 != null && guanzhudatea1.size() > 0) {
-                            zanwushujufl.setVisibility(View.INVISIBLE);
-                            gzlist.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                // The matches go to the existing adapter; if no adapter has been
-                                // created yet, the list is left as it is.
-                                adapter.addData(guanzhudatea1);
-                            }
-                        } else {
-                            gzlist.setVisibility(View.INVISIBLE);
-                            zanwushujufl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-
-                    // Clearing the text rebuilds the adapter on the full list and sets the filter
-                    // back to null, so taps index the full list again. If nothing is loaded, the
-                    // empty view stays and the filter remains an empty list.
-                    if (guanzhudatea != null && guanzhudatea.size() > 0) {
-                        zanwushujufl.setVisibility(View.INVISIBLE);
-                        gzlist.setVisibility(View.VISIBLE);
-                        adapter = new SearchGroupAdapter(mContext, guanzhudatea);
-                        gzlist.setAdapter(adapter);
-                        guanzhudatea1 = null;
-                    } else {
-                        gzlist.setVisibility(View.INVISIBLE);
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                    }
+                // Before the first load there is nothing to filter, and the empty view would be
+                // premature; the load itself applies the text once it arrives.
+                if (guanzhudatea != null) {
+                    showGroups();
                 }
             }
         });
@@ -252,41 +218,19 @@
 
     /**
      * Offline path of initData: parses the JSON body that handleSuccess last saved for this user
-     * into a CnumberBean and uses its data list. With no cache entry or no data, the empty view is
-     * shown and the refresh ends.
+     * into a CnumberBean and uses its data list. With no cache entry or no data, the groups loaded
+     * before, if any, stay on screen. The refresh ends either way.
      */
     public void getCacheData() {
         String cacheResultJson = SpUtil.getString(mContext, gzuid + "group");
         Gson gson = new Gson();
         CnumberBean follow = gson.fromJson(cacheResultJson, CnumberBean.class);
+        mRefreshLayout.clearAnimation();
+        mRefreshLayout.refreshComplete();
         if (follow == null || follow.data == null) {
-            zanwushujufl.setVisibility(View.VISIBLE);
-            mRefreshLayout.refreshComplete();
+            showGroups();
         } else {
-            if (guanzhudatea != null && guanzhudatea.size() > 0) {
-                guanzhudatea.clear();
-            }
-
-            guanzhudatea = follow.data;
-
-            if (guanzhudatea.size() == 0) {
-                zanwushujufl.setVisibility(View.VISIBLE);
-            } else {
-                zanwushujufl.setVisibility(View.INVISIBLE);
-            }
-            sortName = new NameComParatorMember();
-            mRefreshLayout.clearAnimation();
-            mRefreshLayout.refreshComplete();
-            try {
-                // Sorting, adapter creation and the filter reset share one try block; if any step
-                // throws, the exception is dropped and the remaining steps are skipped.
-                Collections.sort(guanzhudatea, sortName);
-                adapter = new SearchGroupAdapter(mContext, guanzhudatea);
-                gzlist.setAdapter(adapter);
-                guanzhudatea1 = null;
-            } catch (Exception e) {
-
-            }
+            applyGroups(follow.data);
         }
     }
 
@@ -316,46 +260,87 @@
                     // can parse it when offline.
                     SpUtil.putString(mContext, gzuid + "group", result);
 
-                    guanzhudatea = objects;
-
-                    // A null list sets guanzhudatea to null but keeps the current adapter; only
-                    // the empty view and the end of the refresh are updated.
-                    if (guanzhudatea == null) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                        mRefreshLayout.refreshComplete();
-                    } else {
-                        if (guanzhudatea.size() == 0) {
-                            zanwushujufl.setVisibility(View.VISIBLE);
-                        } else {
-                            zanwushujufl.setVisibility(View.INVISIBLE);
-                        }
-                        sortName = new NameComParatorMember();
-                        mRefreshLayout.clearAnimation();
-                        mRefreshLayout.refreshComplete();
-                        try {
-                            Collections.sort(guanzhudatea, sortName);
-                            adapter = new SearchGroupAdapter(mContext, guanzhudatea);
-                            gzlist.setAdapter(adapter);
-                            guanzhudatea1 = null;
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    mRefreshLayout.clearAnimation();
+                    mRefreshLayout.refreshComplete();
+                    // A null list means nothing is loaded any more and shows the empty view.
+                    applyGroups(objects);
                 }
 
                 @Override
                 public void handleFailure(String result) {
 
-                    // On failure the refresh ends and the empty view is shown; the current list
-                    // and the cache are left as they were.
+                    // On failure the refresh ends and the groups loaded before stay on screen; the
+                    // empty view appears only if there are none to show. The cache is left as it was.
                     mRefreshLayout.refreshComplete();
-                    zanwushujufl.setVisibility(View.VISIBLE);
+                    showGroups();
                     Log.d("request查询客户Fail", result);
                 }
             });
         }
     }
 
+
+    /**
+     * Makes a freshly loaded list the full group list, sorts it by name and shows it. The list may
+     * be null, which leaves nothing loaded.
+     */
+    private void applyGroups(List<CnumberBean.NumberData> groups) {
+        guanzhudatea = groups;
+        if (guanzhudatea != null) {
+            try {
+                Collections.sort(guanzhudatea, sortName);
+            } catch (Exception e) {
+                // The order is only a convenience; groups that cannot be sorted are still shown.
+            }
+        }
+        showGroups();
+    }
+
+    /**
+     * Brings the screen in line with the loaded groups and the search box: all groups while the
+     * text is blank, otherwise the matching ones, and the empty view if that leaves none. The
+     * adapter always gets the same list that onItemClick looks positions up in.
+     */
+    private void showGroups() {
+        String text = et_search_content1.getText().toString().trim();
+        guanzhudatea1 = text.length() > 0 ? filterGroups(text) : null;
+
+        List<CnumberBean.NumberData> shown = guanzhudatea1 != null ? guanzhudatea1 : guanzhudatea;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        adapter = new SearchGroupAdapter(mContext, shown);
+        gzlist.setAdapter(adapter);
+        gzlist.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        zanwushujufl.setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the loaded groups whose names contain every word of the text, in any order and
+     * ignoring case, so "team design" finds "Design Team". A group with a null name never matches.
+     */
+    private List<CnumberBean.NumberData> filterGroups(String text) {
+        List<CnumberBean.NumberData> matches = new ArrayList<>();
+        if (guanzhudatea == null) {
+            return matches;
+        }
+        String[] words = text.toUpperCase(Locale.ROOT).split("\\s+");
+        for (CnumberBean.NumberData group : guanzhudatea) {
+            if (group.name != null && containsAll(group.name.toUpperCase(Locale.ROOT), words)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns a JSON object string with two keys, userId set to gzuid and followType set to the
